The shared TopOn rewarded manager keeps timers, revenue and play flags in one set of fields, so late callbacks from an ad that was already reset, closed or replaced corrupt the state of the next one. Fill and close durations can turn into raw timestamps, and a stale load result can drop a newer ad.

Each ad's callbacks should affect and report only that ad. The listener should hear load results only for the ad in use, while show and close outcomes still always reach it. An ad unit change during a pending load should request the new unit immediately.

The manager is one shared instance, and today everything it knows about an ad sits directly in its own fields: `requestStartTime`, `showStartTime`, `ecpm`, `loading`, `rewarded`, `playStarted`, `playEndHandled` and `closed`. The video listener and the revenue listener write into those fields without knowing which ad object they belong to. That is harmless only while one ad exists at a time, from its request to its last callback.

The code itself breaks that assumption. `reset()` sets `rewardVideoAd` to null and `loading` to false, but nothing there stops the old ad object, whose listeners stay attached. If its request is still running, its callback arrives later and writes into fields that now describe another request. `H5PayActivity` calls `reset()` and also `loadRewardedAd`, so a second request during the first is a realistic sequence.

The clearest damage is to `requestStartTime`, which holds a timestamp until a load callback replaces it with the elapsed time. Suppose request A starts at 1,000,000, `reset()` runs, and request B starts at 1,001,000. A loads at 1,002,500, so the present code computes 1,002,500 minus 1,001,000 and reports 1,500 for A. B then loads at 1,004,000 and subtracts that 1,500, which gives a fill time of 1,002,500. The correct values are 2,500 and 3,000, and those are what separate timers produce.

The same overlap affects control flow. When A's callback arrives, it sets `loading` to false although B is still in flight, so another load call would start a third request. If A fails instead, `onRewardedVideoAdFailed` sets `rewardVideoAd` to null, which throws away B's ad object, and the listener hears `LOAD_FAILED` for a request it no longer waits for.

`showStartTime` has its own version of the problem. An ad shown at 2,000,000 and closed at 2,030,000 should report 30,000. If `reset()` runs in between, `showStartTime` is 0 and the close report carries 2,030,000. With the start time stored per ad, `reset()` cannot reach it and the report is 30,000.

The `closed` flag is also weaker than its comment suggests. A close sets it to true and is followed by a reload, and the request branch of `loadAd` calls `resetFlags()`, which sets it back to false. A second close callback for the same showing that arrives after that passes the `if (closed) return` check and sets `rewardVideoAd` to null again, this time for the newly requested ad. A reward delivered after the close would probably mark the next showing in the same way.

I could fix these one at a time, for example by zeroing fewer fields in `reset()` or by checking the ad object inside each callback. A check that simply ignores callbacks from old ads would lose their reports, and it would still leave the timers shared. The root cause is that the state has the wrong owner, so I move it into a small private class, `AdSession`, which holds the `ATRewardVideoAd`, its placement id and all the per-request fields. Besides the listener, the activity reference and the ids, the manager then keeps only `currentSession`.

I make one session cover exactly one request. `loadAd` keeps the current session only when the placement matches and its request is pending or its ad is ready. In every other case it builds a new ad object with a new session. The request branch therefore always starts from unset flags, a zero `ecpm` and fresh timers, and `resetFlags()` has no remaining purpose. The cost is that an ad that is neither pending nor ready is no longer loaded again through the same object, but `showRewardedAd` already drops such an ad before loading.

This also settles a case in the present `loadAd`. If the ad unit changes while a request is pending, the code builds a new ad object, but the shared `loading` is still true, so no request starts for it. The old request's callback then announces `LOADED` while the new object has never been loaded. With a per-session flag the new session is not loading, so its own request starts at once.

For the callbacks, I turn `createVideoListener`, `createRevenueListener`, `sendAdBehavior` and `onPlayEnded` into extensions on `AdSession`. Inside them, names such as `loading`, `rewarded`, `ecpm` and `placementId` resolve to the session first, because in Kotlin the extension receiver takes precedence over the enclosing class. That keeps the callback bodies almost as they are. Outside them, `rewardVideoAd` and `loading` become read-only views of the current session. `sendAdBehavior` also takes `adUnit` from the session, so a late report names the unit that its own ad was built for.

What the listener hears needs a distinction. `LOADED` and `LOAD_FAILED` answer the question of whether an ad can be shown now, so only the current session may deliver them. `DISPLAYED`, `COMPLETE` and `DISPLAY_FAILED` describe what the user has just watched. If `showRewardedAd` is called again while an ad is on screen, the playing session may be replaced, yet its reward still has to arrive. Those outcomes therefore always go to whichever listener is set, as they do now.

Dropping the ad needs the same care. The load failure, play failure and close callbacks all set `rewardVideoAd` to null unconditionally today. I replace that with `discard()`, which clears `currentSession` only if it is the session that was called back, and which returns whether it was. The failure callback uses that result to decide whether to notify. The reload after a play failure stays unconditional, because `loadAd` starts no second request when the newer session is already pending or ready.

One point still has to be checked against the SDK: how it treats a second request for the same placement while the first is running. The present code already issues such overlapping requests after `reset()`, so this is not a new situation. However, if the SDK rejected the second request, the listener would now hear only that failure and not the first request's later success. For callers, the public methods keep their signatures, and a listener receives the same states in the ordinary case of one ad at a time.

Tests should pin down the overlaps with a fake clock and captured listeners. In the A and B case, A's load must report 2,500, leave B pending and notify nobody, and B's load must report 3,000 and deliver `LOADED`. A failure of A must leave B's ad in place. A repeated close must produce one close report and must not drop the new ad. A rewarded close of a replaced session must still deliver `COMPLETE`, and a unit change during a pending load must start a second request.

@@ -3,7 +3,7 @@
  * initialization, shows it, reports each stage to behavior analytics and passes state changes to a
  * single listener. A load goes from loadRewardedAd through initThenRun to loadAd, which builds or
  * reuses the ATRewardVideoAd and starts a request only when none is pending and none is ready. The
- * video listener's callbacks update the shared flags and timers and send fill, show, click and
+ * video listener's callbacks update their own ad's flags and timers and send fill, show, click and
  * close reports. After a close or a play failure they drop the ad object and reload with the
  * remembered activity.
  */
@@ -35,7 +35,15 @@
  */
 class TopOnRewardedAdManager private constructor() {
 
-    private var rewardVideoAd: ATRewardVideoAd? = null
+    /**
+     * The ad in use, or null. An ad that was dropped or replaced keeps writing to its own session,
+     * which is no longer this one.
+     */
+    private var currentSession: AdSession? = null
+    private val rewardVideoAd: ATRewardVideoAd?
+        get() = currentSession?.ad
+    private val loading: Boolean
+        get() = currentSession?.loading == true
 
     private var listener: RewardedAdStateListener? = null
     /**
@@ -44,31 +52,37 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Holds the request timestamp until a load callback replaces it with the elapsed milliseconds.
-     * For example, a request started at 1,000,000 that loads at 1,002,500 leaves 2,500, which
-     * later reports reuse as their duration.
-     */
-    private var requestStartTime = 0L
-    private var showStartTime = 0L
-    /**
-     * Zeroed at each new request. It is first filled from the ad info of whichever report comes
-     * first, then overwritten by every revenue callback.
-     */
-    private var ecpm = 0.0
-
-    /**
-     * True from the load call until the loaded or failed callback, so repeat calls while a request
-     * is in flight start no second one.
-     */
-    private var loading = false
-    private var rewarded = false
-    private var playStarted = false
-    private var playEndHandled = false
-    /**
-     * Guards against a second close callback for the same showing. It is cleared only by
-     * resetFlags.
-     */
-    private var closed = false
+     * One ad object with the state of its single request and showing. Its callbacks write only
+     * here, so a late one cannot change what belongs to a newer ad.
+     */
+    private class AdSession(val ad: ATRewardVideoAd, val placementId: String) {
+        /**
+         * Holds the request timestamp until a load callback replaces it with the elapsed
+         * milliseconds. For example, a request started at 1,000,000 that loads at 1,002,500 leaves
+         * 2,500, which later reports reuse as their duration.
+         */
+        var requestStartTime = 0L
+        var showStartTime = 0L
+        /**
+         * First filled from the ad info of whichever report comes first, then overwritten by every
+         * revenue callback.
+         */
+        var ecpm = 0.0
+
+        /**
+         * True from the load call until the loaded or failed callback, so repeat calls while a
+         * request is in flight start no second one.
+         */
+        var loading = false
+        var rewarded = false
+        var playStarted = false
+        var playEndHandled = false
+        /**
+         * Guards against a second close callback for the same showing. It is never cleared, since
+         * the next request gets a session of its own.
+         */
+        var closed = false
+    }
 
     /**
      * Kept between loads and passed back into the view model lookup as its third argument.
@@ -133,13 +147,18 @@
     }
 
     private fun loadAd(placementId: String, activity: Activity) {
-        // A fresh ad object is built when the previous one was discarded or the id changed. Its
-        // listener uses the most recent activity for the reloads after close or play failure.
-        if (rewardVideoAd == null || this.placementId != placementId) {
-            rewardVideoAd = ATRewardVideoAd(activity.applicationContext, placementId)
+        // The current session is kept only while its request is pending or its ad is ready. In
+        // every other case, including a changed id, a fresh ad object with clean state replaces it.
+        val session = currentSession?.takeIf {
+            it.placementId == placementId && (it.loading || it.ad.isAdReady)
+        } ?: AdSession(
+            ATRewardVideoAd(activity.applicationContext, placementId),
+            placementId
+        ).also {
+            currentSession = it
             this.placementId = placementId
-            rewardVideoAd?.setAdListener(createVideoListener(activity))
-            rewardVideoAd?.setAdRevenueListener(createRevenueListener())
+            it.ad.setAdListener(it.createVideoListener())
+            it.ad.setAdRevenueListener(it.createRevenueListener())
             logStage("create_rewarded_ad", placementId)
         }
 
@@ -160,12 +179,9 @@
         // When a load is pending and nothing is ready, neither branch runs. The pending request's
         // callback will notify the listener instead.
         if (!loading && rewardVideoAd?.isAdReady != true) {
-            loading = true
-            // Flags from the previous showing are cleared here, so a close, reward or play start
-            // from an old ad cannot carry over.
-            resetFlags()
-            requestStartTime = System.currentTimeMillis()
-            ecpm = 0.0
+            // Only a session created above gets here, so its flags, timers and ecpm are still unset.
+            session.loading = true
+            session.requestStartTime = System.currentTimeMillis()
             logStage("request_load", placementId)
             rewardVideoAd?.load(activity)
             reportRequest()
@@ -189,16 +205,12 @@
     }
 
     /**
-     * Drops the listener and the ad object and clears timers and flags. It keeps the ids, the ecpm
-     * value and the activity reference.
+     * Drops the listener and the current session. A request or showing that still runs finishes on
+     * its own session. The ids and the activity reference are kept.
      */
     fun reset() {
         listener = null
-        rewardVideoAd = null
-        requestStartTime = 0L
-        showStartTime = 0L
-        loading = false
-        resetFlags()
+        currentSession = null
     }
 
     /**
@@ -210,7 +222,7 @@
      * - click：广告点击
      * - close：广告关闭
      */
-    private fun sendAdBehavior(
+    private fun AdSession.sendAdBehavior(
         type: String,
         info: ATAdInfo?,
         success: Boolean = false,
@@ -222,7 +234,7 @@
         }
         behavior.adPosition = WELFARE_AD_POSITION
         behavior.adType = REWARD_AD_TYPE
-        behavior.adUnit = adUnitId
+        behavior.adUnit = placementId
         behavior.fillTime = duration
         behavior.fillSsp = info?.networkName
         // Falls back to the TopOn placement when there is no network placement, as on a fill
@@ -268,7 +280,7 @@
      * Only sets playEndHandled, and only once per showing, for a video that started playing and
      * has not yet rewarded.
      */
-    private fun onPlayEnded(info: ATAdInfo?) {
+    private fun AdSession.onPlayEnded(info: ATAdInfo?) {
         if (playEndHandled || rewarded) {
             return
         }
@@ -278,11 +290,14 @@
         playEndHandled = true
     }
 
-    private fun resetFlags() {
-        rewarded = false
-        playEndHandled = false
-        closed = false
-        playStarted = false
+    /**
+     * Clears the current session only when it is this one, so an old ad cannot drop a newer one.
+     * Returns whether it was the current session.
+     */
+    private fun AdSession.discard(): Boolean {
+        if (currentSession !== this) return false
+        currentSession = null
+        return true
     }
 
     fun showRewardedAd(activity: Activity, listener: RewardedAdStateListener) {
@@ -292,12 +307,12 @@
             // Drops a stale or missing ad so loadAd builds a fresh one, unless a request is in
             // flight. The caller then gets LOADED or LOAD_FAILED through the listener and must
             // call show again.
-            if (!loading) rewardVideoAd = null
+            if (!loading) currentSession = null
             loadRewardedAd(activity)
             return
         }
         // Start of the showing. The close report measures its duration from here.
-        showStartTime = System.currentTimeMillis()
+        currentSession?.showStartTime = System.currentTimeMillis()
         rewardVideoAd?.show(activity)
     }
 
@@ -305,33 +320,38 @@
         this.listener = null
     }
 
-    private fun createRevenueListener(): ATAdRevenueListener {
+    private fun AdSession.createRevenueListener(): ATAdRevenueListener {
         return ATAdRevenueListener { info ->
             ecpm = info?.publisherRevenue ?: 0.0
             sendAdBehavior(STAGE_INCOME, info, duration = requestStartTime)
         }
     }
 
-    private fun createVideoListener(activity: Activity): ATRewardVideoListener {
+    private fun AdSession.createVideoListener(): ATRewardVideoListener {
         return object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 loading = false
                 requestStartTime = System.currentTimeMillis() - requestStartTime
                 // The loaded callback carries no info, so the fill report fetches it from the ad
                 // object.
-                val info = AdInfoHelper.findAdInfo(rewardVideoAd)
+                val info = AdInfoHelper.findAdInfo(ad)
                 sendAdBehavior(STAGE_FILL, info, true, duration = requestStartTime)
-                listener?.onRewardedAdStateChanged(RewardedAdState.LOADED, null)
+                // An ad that is no longer in use only reports its fill.
+                if (currentSession === this@createVideoListener) {
+                    listener?.onRewardedAdStateChanged(RewardedAdState.LOADED, null)
+                }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError) {
                 loading = false
                 // Dropping the object makes the next load create a new instance instead of reusing
                 // the failed one. No reload starts from here.
-                rewardVideoAd = null
+                val wasCurrent = discard()
                 requestStartTime = System.currentTimeMillis() - requestStartTime
                 sendAdBehavior(STAGE_FILL, null, false, error, requestStartTime)
-                listener?.onRewardedAdStateChanged(RewardedAdState.LOAD_FAILED, null)
+                if (wasCurrent) {
+                    listener?.onRewardedAdStateChanged(RewardedAdState.LOAD_FAILED, null)
+                }
             }
 
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -356,7 +376,7 @@
                 onPlayEnded(info)
                 // The listener hears DISPLAY_FAILED, then a reload with the remembered activity
                 // prepares the next showing.
-                rewardVideoAd = null
+                discard()
                 listener?.onRewardedAdStateChanged(RewardedAdState.DISPLAY_FAILED, null)
                 activityRef?.get()?.let { loadRewardedAd(it) }
             }
@@ -366,9 +386,9 @@
                 closed = true
                 sendAdBehavior(STAGE_CLOSE, info, duration = System.currentTimeMillis() - showStartTime)
                 BehaviorOnlineManager.singleton().reportAdBehavior(2)
-                // Cleared before the listener is told, so isAdReady is already false when it
-                // reacts.
-                rewardVideoAd = null
+                // Dropped before the listener is told, so isAdReady no longer answers for this ad
+                // when it reacts.
+                discard()
                 // A close without a reward counts as a failed display for the listener.
                 if (rewarded) {
                     listener?.onRewardedAdStateChanged(RewardedAdState.COMPLETE, null)
